Each of the numbered clock checks can print a message that contradicts what the clock did. The clock is read afresh for every comparison, so a backward step that falls between two comparisons is announced as time moving forward. Each check should judge exactly one pair of readings, with the three messages keeping their wording. The same verdict should also be available for timestamps a caller already holds, as millisecond values or as Dates, for a pair or a longer run, either printed or returned as text. A run of fewer than two timestamps should be refused.

Each numbered clock check stores one reading in time1 and then calls System.currentTimeMillis again inside the first condition. If that condition fails, it calls it once more inside the second. The branch that prints is therefore chosen from up to three different moments, and the last branch is reached without any value that both conditions agree on.

The consequence is a wrong message, not just an imprecise one. The final else is meant to say that the clock is ahead of time1, but all it really knows is that one reading was not smaller and a later reading was not equal. A later reading that is smaller also satisfies that, and then the check says time moves forward when it has just gone back.

Take readings of 1000, 1000 and 999. Under the present lines the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the output is "Ok, time still moving forward". With one stored pair, the check sees 1000 and 1000 and prints "Time stood still!". If the backward step comes early enough to be the second reading, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". Both answers are true of the pair they describe.

There is a milder variant in the other direction. With readings of 1000, 1001 and 1000, the present code sees a forward move in the first condition, discards it, and then prints that time stood still. With the pair fixed at 1000 and 1001, the message is the forward one. The cause is the same in both cases: a value is read, used for half a decision and thrown away.

The smallest repair is a time2 variable in each of the eleven checks, with the comparisons left where they are. That cures the contradiction, but it leaves eleven copies of the same three-way decision, and it gives nothing to a caller who already holds timestamps. Since every copy has to be touched anyway, I prefer to let the decision live once, in a method that takes two long values, and have each check take its two readings and hand them over.

I want the verdict and the printing apart. A method that returns the text, clockOrderMessage, is a pure function of its arguments, so it can be tested with chosen numbers and needs no control over the system clock. A thin checkClockOrder prints that text, and the numbered checks go through it. They still take no arguments and still write one line to System.out, so existing calls compile as they are.

Dates deserve the same treatment because the class hands them out: currentDate3, for example, returns a java.util.Date, yet a caller with two of them has no way to get the direction message. Converting through getTime gives exactly the millisecond values the long version expects. I keep the fully qualified java.util.Date that the class already uses in its signatures, so no import is needed.

For a longer run the rule has to be spelled out, because first against last is not enough. For 1000, 1005, 1002 the ends suggest forward movement, although the clock drops by 3 in the middle. I therefore look at neighbouring values first, and any drop decides the matter: the pair 1005 and 1002 goes to the two-value decision and yields the time travelling message.

Once no neighbouring drop exists, the run never decreases, and comparing the ends becomes sufficient. For 1000, 1000, 1000 the ends are equal, which is only possible if everything between them is equal too, so the result is "Time stood still!". For 1000, 1000, 1004 the last value is larger and the forward message follows. Sending both cases through the two-value method means the texts are written in only one place.

A run with no values or one value has no direction at all. Answering that time stood still for a single timestamp would be an invention, so I throw an IllegalArgumentException that says at least two timestamps are needed. The Date run converts its elements and passes the resulting array on, so the same refusal applies there without a second length test. A null argument or a null Date simply fails with a NullPointerException; I see no sensible verdict to substitute.

Some behaviour of the numbered checks does shift, and I accept that. With readings of 1000, 1000 and 1001 the present code prints the forward message thanks to its extra look at the clock, while the new code stops at the second reading and prints "Time stood still!". The still message thus probably becomes a little more frequent. Which message appears is already a matter of timing, so no caller can rely on one, and the wording of all three stays identical.

Several comments become false and have to follow. The file header says fresh readings are compared with the first one, the comment in checkClockOrder1 explains that no second value is stored, the one on checkClockOrder3 speaks of fresh readings in the plural, and checkClockOrder10 calls itself a three-reading comparison. The remark that the backward branch depends on wall time being adjustable is still right, so it moves along with the comparison it explains. The header's claim that the class has no fields also holds, since I keep the message texts inside the method instead of making constants of them.

On placement, the long versions go directly ahead of checkClockOrder1, where a reader first meets the idea, and the Date versions go ahead of checkClockOrder11, whose comment calls it the last clock check and should stay truthful. The text methods are static because they need no instance. The printing ones are instance methods, like the numbered checks beside them.

Tests should pin the pair verdict for a smaller, an equal and a larger second value, and then the runs: a dip in the middle with a higher end, all values equal, a flat start followed by a rise, and lengths 0 and 1 being refused. One Date pair and one Date run are enough to show that the conversion agrees with the long versions. For the numbered checks, a test can capture the output and assert that exactly one of the three known lines appears, since anything stricter would depend on when the millisecond changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the same kinds of standalone demonstrations, with no fields, so calls share nothing and
- * may come in any order. Static greetings print one fixed line. Clock checks read
- * System.currentTimeMillis once, then compare fresh readings with it to print a direction message.
+ * may come in any order. Static greetings print one fixed line. Clock checks take two readings of
+ * System.currentTimeMillis and print one direction message for that pair; the same decision is open
+ * to timestamps and Dates that a caller already holds.
  * Failure methods turn a checked Exception into an unchecked RuntimeException, Date methods hand
  * back a new current timestamp, and loop methods run an empty ten-step count.
  */
@@ -90,20 +91,66 @@
     }
 
 
+    /**
+     * Picks the direction message for two timestamps in milliseconds, given in the order in which
+     * they were taken. The clock is not read here, so both comparisons judge the same two values.
+     */
+    public static String clockOrderMessage(long earlier, long later) {
+        // For clock readings this holds only when the system clock moved backwards between reads,
+        // as currentTimeMillis tracks wall time and can be adjusted.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Picks one direction message for a whole run of timestamps in milliseconds. A single backward
+     * step anywhere decides the result, even if later values climb past it again. Time stood still
+     * only if all values are equal.
+     *
+     * @throws IllegalArgumentException if the run holds fewer than two timestamps, as one value
+     *         alone has no direction
+     */
+    public static String clockOrderMessage(long[] times) {
+        if (times.length < 2) {
+            throw new IllegalArgumentException("At least two timestamps are needed");
+        }
+        for (int x = 1; x < times.length; x++) {
+            if (times[x] < times[x - 1]) {
+                return clockOrderMessage(times[x - 1], times[x]);
+            }
+        }
+        // The run never decreases from here on, so its two ends are equal only if all values are.
+        return clockOrderMessage(times[0], times[times.length - 1]);
+    }
+
+    /**
+     * Prints the direction message for two timestamps in milliseconds; the numbered clock checks
+     * all end here with the pair they have read.
+     */
+    public void checkClockOrder(long earlier, long later) {
+        System.out.println(clockOrderMessage(earlier, later));
+    }
+
+    /**
+     * Prints one direction message for a whole run of timestamps in milliseconds, which must hold
+     * at least two values.
+     */
+    public void checkClockOrder(long[] times) {
+        System.out.println(clockOrderMessage(times));
+    }
+
     public void checkClockOrder1()
     {
-        // First reading of the clock; later comparisons read the clock again rather than storing a
-        // second value.
-        long time1 = System.currentTimeMillis();
-        // Holds only when the system clock moved backwards between reads, as currentTimeMillis
-        // tracks wall time and can be adjusted.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are stored before any comparison, so the message always describes this one
+        // pair.
+        long time1 = System.currentTimeMillis();
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     /**
@@ -119,13 +166,8 @@
 
     public void checkClockOrder2() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     public void throwFailure1() {
@@ -163,17 +205,12 @@
     }
 
     /**
-     * Prints one of three messages, decided by fresh clock readings compared with the first.
+     * Prints one of three messages, decided by a second clock reading compared with the first.
      */
     public void checkClockOrder3() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     public java.util.Date currentDate3() {
@@ -245,13 +282,8 @@
      */
     public void checkClockOrder4() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     public void throwFailure7() {
@@ -264,13 +296,8 @@
 
     public void checkClockOrder5() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     public void spinLoop4() {
@@ -383,13 +410,8 @@
      */
     public void checkClockOrder6() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     public java.util.Date currentDate7() {
@@ -428,24 +450,14 @@
 
     public void checkClockOrder7() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     public void checkClockOrder8() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     public void spinLoop10() {
@@ -487,13 +499,8 @@
 
     public void checkClockOrder9() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     public java.util.Date currentDate10() {
@@ -567,17 +574,12 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockOrder1 in this class.
+     * Same two-reading comparison as checkClockOrder1 in this class.
      */
     public void checkClockOrder10() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     public void spinLoop17() {
@@ -620,17 +622,48 @@
 
 
     /**
+     * Picks the direction message for two Dates, given in the order in which they were taken; they
+     * are compared by their millisecond values.
+     */
+    public static String clockOrderMessage(java.util.Date earlier, java.util.Date later) {
+        return clockOrderMessage(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Picks one direction message for a whole run of Dates, by the same rule as for a run of
+     * millisecond values: any backward step decides the result.
+     *
+     * @throws IllegalArgumentException if the run holds fewer than two Dates
+     */
+    public static String clockOrderMessage(java.util.Date[] dates) {
+        long[] times = new long[dates.length];
+        for (int x = 0; x < dates.length; x++) {
+            times[x] = dates[x].getTime();
+        }
+        return clockOrderMessage(times);
+    }
+
+    /**
+     * Prints the direction message for two Dates.
+     */
+    public void checkClockOrder(java.util.Date earlier, java.util.Date later) {
+        System.out.println(clockOrderMessage(earlier, later));
+    }
+
+    /**
+     * Prints one direction message for a whole run of Dates, which must hold at least two.
+     */
+    public void checkClockOrder(java.util.Date[] dates) {
+        System.out.println(clockOrderMessage(dates));
+    }
+
+    /**
      * Last clock check; behaves like the rest and prints exactly one line.
      */
     public void checkClockOrder11() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        checkClockOrder(time1, time2);
     }
 
     /**
